When the app is disconnected and several incoming-call pushes arrive close together, each one starts its own relogin with the stored user. Several logins then run at once for the same user, and the pushes are handled in whatever order those logins happen to finish. A push that arrives once the connection is back can even be handled before the earlier ones that are still waiting. Only one relogin should run at a time. Every push that arrives meanwhile should wait for it and then be handled in arrival order. If that login fails, each waiting push should get the usual not-connected error.

Today `handleReceivedNotification` decides everything per event. If the state is not `CONNECTED`, or the user session type is empty, it reads the stored user and queues a `PUSH_RECEIVED` report when analytics is on. It then builds a `KandyRecord` and calls `reloginWithRecord` with a listener of its own. On success that listener calls `sendNextReport()` and `handleCall(event, listener)`. On failure it reports `KandyErrorCodes.ERROR_NOT_CONNECTED` with the fixed "Application is not connnected…" text. Nothing records that a relogin is already under way, so every push that lands during a disconnect starts another one.

Incoming call pushes come in bursts. A call is retried, or a second caller rings right after the first. Take two pushes, A and B, that arrive while disconnected. Today two `PUSH_RECEIVED` reports are queued and `reloginWithRecord` is called twice. Whichever login finishes first flushes one report and calls `handleCall` for its own event. The second login then does the same. A can end up handled after B, and the connect service has to cope with two overlapping logins for one user. A third push C that arrives after the first login has connected takes the connected branch. It is handled at once, possibly before A or B, which are still waiting for their own login.

What I want is one shared relogin and an ordered backlog. The facade is a singleton reached through `getInstance()`. `EventDispatcher` casts the module call service to `CallServiceImpl` and calls `handleReceivedNotification` on it, so there is exactly one object where this state can live. I add a list of waiting pushes, each pairing the event with its caller's listener in a small private `PendingPush` class. I add a `reloginInProgress` flag, and both are guarded by one private lock object. The list and the flag are the only new state, and neither is visible outside the class.

`handleReceivedNotification` now first checks the flag under the lock. If a relogin is running, the push joins the list whatever the connection state is. That is what keeps C behind A and B. It queues its `PUSH_RECEIVED` report instead of sending it, because it will be flushed along with the others. When no relogin is running, the method behaves as before. The connected branch reports through `reportCallEvent` and calls `handleCall` directly. The disconnected branch still reads the stored user, queues the report and builds the `KandyRecord` inside the same try. The existing catch therefore still turns a `KandyIllegalArgumentException` into the 1004 failure, and a missing user still fails at once, exactly as before.

The actual login moves into a helper, `startRelogin`. Under the lock it adds the current push to the list. If another thread set the flag between the early check and this point, it returns and leaves the push to wait. Otherwise it sets the flag, leaves the lock and calls `reloginWithRecord` with the stored user's password, read from the `IKandyUser` inside the helper. Doing the check and set in one synchronized block closes the race between two pushes that both passed the early check. Calling the connect service outside the lock means a listener that fires synchronously can take the lock again without trouble.

On success, a drain loop takes a snapshot of the list under the lock, clears it and leaves the lock. It calls `sendNextReport()` once per taken push, then calls `handleCall` for each one in order. It repeats until the list is empty and only then clears the flag, still under the lock. Pushes that arrive while the drain is running therefore join the next round rather than jumping ahead.

I keep one `sendNextReport()` call per push because that is what happens today: each successful login flushes once. All flushes in a round happen before any `handleCall` in that round. This keeps the existing promise that the queued push-received report goes out ahead of anything the call produces. A `try`/`finally` clears the flag if `handleCall` throws partway. Without it a single exception would leave every later push waiting forever for a login that has already finished.

On failure, the helper takes the whole list, clears it and resets the flag in one locked step. It then calls `onRequestFailed(ERROR_NOT_CONNECTED, …)` on every listener that is not null, with the same message as today. The failure path takes only one snapshot. A push arriving just after that step finds the flag cleared and starts a fresh relogin, which is what should happen after a failed attempt.

I considered the shape the code suggests first: keep one relogin listener per push and merely skip `reloginWithRecord` when a login is already running. That fails because the skipped pushes would have no listener left to tell them the outcome. Another option is to have later pushes poll the connection state. That needs timers and gives no ordering. A list owned by the facade and drained by the single login listener is the smallest thing that delivers both outcomes.

The connected path without a running relogin, the passive and active push handling in `handleCall`, and the SDP fetch in `forwardCallWithSdp` are all unchanged. So are the error code and message on every failure path, the order of `sendNextReport` before `handleCall`, and the queuing of the report when disconnected. A caller that sends a single push while disconnected sees exactly what it saw before: one relogin, one flush, one `handleCall` or one 1004. The only difference a caller can notice comes when pushes overlap. They then share one login and are answered in arrival order, and a push that would have been reported immediately while connected is instead queued and flushed once the login succeeds.

The comment at the top of `handleReceivedNotification` gains a sentence about waiting behind a running relogin, and its javadoc says the same. The comment about 1004 covering a failed login, an invalid user and a missing user moves with the failure code into the new helper. The "flushed once login succeeds" note is reworded to refer to the relogin. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases I checked are these. A null listener on a waiting push is skipped, as before. A relogin that fails while pushes are still being added takes whatever is in the list at that moment. A `KandyIllegalArgumentException` is thrown before `startRelogin` runs, so that push never enters the list and never touches the flag. Pushes that arrive while a relogin runs all log in as whoever the stored user was when it started, the same user a separate relogin would have used.

A test should send A and B while disconnected with a stubbed connect service. It should check that `reloginWithRecord` is called once, and that on success `sendNextReport` runs twice before `handleCall` for A and then for B. With a failing stub, both listeners should get 1004. A third push sent while the stubbed login is pending, even with the state reported as connected, should be handled after the first two. A `handleCall` that throws should still leave the flag cleared, so that the next disconnected push starts a new relogin.

@@ -41,6 +41,9 @@
 import com.ixroto.kandy.call.spidr.service.impl.CallManager;
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the communication between the call module and the application to
  * manage calls.
@@ -60,6 +63,20 @@
      * changes are seen by every other caller.
      */
     private KandyCallSettings callSettings;
+    /**
+     * Guards pendingPushes and reloginInProgress.
+     */
+    private final Object pendingPushesLock = new Object();
+    /**
+     * Incoming call pushes waiting for the running relogin to finish, in arrival order.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+    /**
+     * True from the moment a push starts a relogin until that relogin has failed or every push
+     * waiting for it has been handled. While true, new pushes wait instead of being handled
+     * directly or starting another relogin.
+     */
+    private boolean reloginInProgress = false;
 
     /**
      * Initialize CallService
@@ -423,6 +440,9 @@
 
     /**
      * Handle call notification from kandy push even or notify listener.
+     * <p>While disconnected, a single relogin is started for all pushes that arrive until it
+     * finishes; they are handled in arrival order once it succeeds, or each gets the
+     * not-connected error if it fails.
      *
      * @param event    KandyIncomingCallMessage representing the incoming event we should handle
      * @param listener callback listener to notify for success.
@@ -433,25 +453,28 @@
 
         // Connected with a user session type: report and handle at once. Otherwise log in again
         // with the stored user, then handle. Every failure goes to the listener as 1004.
+        // While a relogin started by an earlier push is running, this push waits for it whatever
+        // the connection state, so pushes are handled in arrival order and only one relogin runs.
         KandyConnectionState state = Kandy.getAccess().getConnectionState();
         String sessionType = RequestFactory.getSessionType(RequestType.USER);
 
+        synchronized (pendingPushesLock) {
+            if (reloginInProgress) {
+                KandyLog.d(TAG, "handleReceivedNotification: relogin in progress, push event waits for it");
+                queuePushReceivedReport(event);
+                pendingPushes.add(new PendingPush(event, listener));
+                return;
+            }
+        }
+
         if (!state.equals(KandyConnectionState.CONNECTED) || TextUtils.isEmpty(sessionType)) {
             IKandyUser kandyUser = Kandy.getSession().getKandyUser();
 
             if (kandyUser != null) {
                 try {
-                    if (AnalyticsManager.getInstance().isAnalyticsReportEnabled()) {
-                        //This is different incoming call we want to sendPushReceivedEvent
-                        CallAnalyticsReport kandyEvent =
-                                ReportFactory.createFromEvent(event,
-                                        ReportType.CALL,
-                                        ClientAction.PUSH_RECEIVED);
-
-                        // While disconnected the PUSH_RECEIVED report is queued, not sent. It is
-                        // flushed once login succeeds.
-                        KandyCore.getInstance().getStatsCollector().getReportQueue().add(kandyEvent);
-                    }
+                    // While disconnected the PUSH_RECEIVED report is queued, not sent. It is
+                    // flushed once the relogin succeeds.
+                    queuePushReceivedReport(event);
 
                     // A KandyIllegalArgumentException thrown anywhere in this try, including here,
                     // ends in the 1004 failure below.
@@ -460,29 +483,7 @@
 
                     String reportedSessionId = AnalyticsReporter.getInstance().getReportedSessionId
                             (event.getSource());
-                    KandyCore.getInstance().getModules().getConnectService().reloginWithRecord(kandyRecord, kandyUser.getPassword(), reportedSessionId, new KandyLoginResponseListener() {
-                        @Override
-                        public void onLoginSucceeded() {
-                            KandyLog.d(TAG, "handlePushNotification Login succeeded, forward push event");
-                            // Flushed before handleCall, so the queued push-received report is
-                            // sent ahead of anything the call produces.
-                            KandyCore.getInstance().getStatsCollector().sendNextReport();
-                            //Forward the push notification
-                            handleCall(event, listener);
-
-                        }
-
-                        @Override
-                        public void onRequestFailed(int responseCode, String err) {
-                            KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled");
-                            if (listener != null) {
-                                // The same 1004 code and message cover a failed login, an invalid
-                                // user and a missing user, so callers cannot tell them apart.
-                                listener.onRequestFailed(KandyErrorCodes.ERROR_NOT_CONNECTED, "Application is not connnected, push event cannot be handled");
-                            }
-                        }
-
-                    });
+                    startRelogin(kandyRecord, kandyUser, reportedSessionId, event, listener);
 
                 } catch (KandyIllegalArgumentException e) {
                     KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled");
@@ -515,4 +516,135 @@
 
 
     }
+
+    /**
+     * Queue the PUSH_RECEIVED report of a push that is handled only after a relogin.
+     *
+     * @param event KandyIncomingCallMessage that we use to report
+     */
+    private void queuePushReceivedReport(KandyIncomingCallMessage event) {
+        if (AnalyticsManager.getInstance().isAnalyticsReportEnabled()) {
+            //This is different incoming call we want to sendPushReceivedEvent
+            CallAnalyticsReport kandyEvent =
+                    ReportFactory.createFromEvent(event,
+                            ReportType.CALL,
+                            ClientAction.PUSH_RECEIVED);
+
+            KandyCore.getInstance().getStatsCollector().getReportQueue().add(kandyEvent);
+        }
+    }
+
+    /**
+     * Add the push to the waiting pushes and start a relogin, unless another push already
+     * started one, in which case the push waits for that relogin.
+     *
+     * @param kandyRecord       record of the stored user
+     * @param kandyUser         stored user whose password is used for the relogin
+     * @param reportedSessionId reported session id
+     * @param event             KandyIncomingCallMessage representing the incoming event we should handle
+     * @param listener          callback listener to notify for success.
+     */
+    private void startRelogin(KandyRecord kandyRecord, IKandyUser kandyUser, String reportedSessionId,
+                              KandyIncomingCallMessage event, KandyResponseListener listener) {
+        synchronized (pendingPushesLock) {
+            pendingPushes.add(new PendingPush(event, listener));
+            if (reloginInProgress) {
+                KandyLog.d(TAG, "startRelogin: relogin started by another push, push event waits for it");
+                return;
+            }
+            reloginInProgress = true;
+        }
+
+        KandyCore.getInstance().getModules().getConnectService().reloginWithRecord(kandyRecord, kandyUser.getPassword(), reportedSessionId, new KandyLoginResponseListener() {
+            @Override
+            public void onLoginSucceeded() {
+                KandyLog.d(TAG, "handlePushNotification Login succeeded, forward push event");
+                handlePendingPushesAfterLogin();
+            }
+
+            @Override
+            public void onRequestFailed(int responseCode, String err) {
+                KandyLog.e(TAG, "handlePushNotification Application is not connnected, push event cannot be handled");
+                failPendingPushes();
+            }
+
+        });
+    }
+
+    /**
+     * Handle every waiting push in arrival order, including pushes that arrive while this runs.
+     * The relogin is marked finished only once no push is left waiting.
+     */
+    private void handlePendingPushesAfterLogin() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<PendingPush> pushes;
+                synchronized (pendingPushesLock) {
+                    if (pendingPushes.isEmpty()) {
+                        reloginInProgress = false;
+                        finished = true;
+                        return;
+                    }
+                    pushes = new ArrayList<PendingPush>(pendingPushes);
+                    pendingPushes.clear();
+                }
+
+                KandyLog.d(TAG, "handlePendingPushesAfterLogin: forward " + pushes.size() + " push event(s)");
+
+                // One flush per waiting push, as each queued its push-received report. All are
+                // flushed before handleCall, so the reports are sent ahead of anything the calls
+                // produce.
+                for (int i = 0; i < pushes.size(); i++) {
+                    KandyCore.getInstance().getStatsCollector().sendNextReport();
+                }
+
+                //Forward the push notifications
+                for (PendingPush push : pushes) {
+                    handleCall(push.event, push.listener);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // handleCall threw: do not leave later pushes waiting for a finished relogin.
+                synchronized (pendingPushesLock) {
+                    reloginInProgress = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fail every push waiting for the relogin that just failed.
+     */
+    private void failPendingPushes() {
+        List<PendingPush> pushes;
+        synchronized (pendingPushesLock) {
+            pushes = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+            reloginInProgress = false;
+        }
+
+        for (PendingPush push : pushes) {
+            if (push.listener != null) {
+                // The same 1004 code and message cover a failed login, an invalid
+                // user and a missing user, so callers cannot tell them apart.
+                push.listener.onRequestFailed(KandyErrorCodes.ERROR_NOT_CONNECTED, "Application is not connnected, push event cannot be handled");
+            }
+        }
+    }
+
+    /**
+     * An incoming call push waiting for a relogin, with the listener of the caller that
+     * delivered it.
+     */
+    private static final class PendingPush {
+        private final KandyIncomingCallMessage event;
+        private final KandyResponseListener listener;
+
+        private PendingPush(KandyIncomingCallMessage event, KandyResponseListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 }
